The by-categorie journal lookup only understands enum constant names, while the API hands categories out as api values. A client that takes a category from our own responses and sends it back can be refused. Let the lookup accept those api values as well, keep constant names working, and answer an unknown category with the same 400 error body as the controller's other failures.

The handler behind /by-categorie declares categorie as a ComptaTypeJournal, so Spring converts the query text before the method body runs. Unless the application registers a converter of its own, which still has to be checked, that conversion goes by constant name. The header comment says categories are returned as api value and label pairs, so what a client receives and what it must send are two different vocabularies. The existing comment also notes that an unknown value is rejected by the framework and never reaches the catch block, so that failure does not carry the ErrorResponseDto the handler builds for an IllegalArgumentException.

I take the parameter as a String and resolve it inside the try with a small private helper next to buildPageable. That settles both points at once: the helper knows both spellings, and its IllegalArgumentException falls into the catch that is already there. An editor or converter registered for the enum would keep the typed parameter, but a bad value would still fail before the handler, so the error body would stay different. Changing what the API returns to constant names would break clients that already read api values.

Order matters in the helper. I look through all constant names first and only then through the api values, so a name that works today still selects the same constant even if some other constant happens to use that text as its api value. Matching stays exact on case, because nothing here calls for looser rules. I trim the text because Spring's standard enum conversion does so too, and a padded name should not start failing. An empty value matches no name and, assuming no constant has an empty api value, ends as a 400.

Suppose a constant is called VENTES and its api value is "ventes"; I have not checked the real constants. With categorie=VENTES the service receives that constant both now and afterwards. With categorie=ventes, name-based conversion refuses the request today; afterwards the second lookup finds VENTES and the service is called with it. With categorie=xyz, matching nothing, the framework rejects the call today, while the new code returns 400 with the error text "Catégorie de journal inconnue : xyz". The service still gets a ComptaTypeJournal, so its signature is untouched.

The comment in the handler and the header sentence about where an IllegalArgumentException comes from both need to follow the new behaviour. A test should loop over every constant and check that its name and its api value each reach the service as that same constant, which also reveals any api value shared by two constants, since the first declared would win. It should also pin the unknown value to a 400 with the error field filled and no call to the service. Java code calling the handler directly with an enum would have to pass text instead, though a controller method is probably only reached over HTTP.

@@ -1,7 +1,8 @@
 /*
  * Scopes every accounting journal operation to a structure id taken from the query, except the
  * category list, which does not depend on one. Each handler delegates to TypeJournalConfigService
- * and returns its result as 200. An IllegalArgumentException from the service or from paging is
+ * and returns its result as 200. An IllegalArgumentException from the service, from paging or
+ * from an unknown category is
  * turned into a 400 with an ErrorResponseDto. Other exceptions are not caught here. Categories
  * come from the ComptaTypeJournal enum and are returned as api value and label pairs, both for the
  * full list and for a single journal.
@@ -81,6 +82,21 @@
         return PageRequest.of(page, Math.min(size, 200), sort);
     }
 
+    private ComptaTypeJournal resolveCategorie(String valeur) {
+        // Accepts the enum constant name or the API value. Names are tried first over all
+        // constants, so a name always selects its own constant even if another one uses the same
+        // text as API value. Matching is case-sensitive and ignores surrounding spaces.
+        String recherche = valeur.trim();
+        return Arrays.stream(ComptaTypeJournal.values())
+            .filter(c -> c.name().equals(recherche))
+            .findFirst()
+            .or(() -> Arrays.stream(ComptaTypeJournal.values())
+                .filter(c -> recherche.equals(c.getApiValue()))
+                .findFirst())
+            .orElseThrow(() -> new IllegalArgumentException(
+                "Catégorie de journal inconnue : " + valeur));
+    }
+
     // ── LIST (paginated) ────────────────────────────────────────────
 
     @GetMapping
@@ -219,11 +235,13 @@
     @GetMapping("/by-categorie")
     public ResponseEntity<?> findByCategorie(
             @RequestParam String structureId,
-            @RequestParam ComptaTypeJournal categorie) {
-        try {
-            // Spring converts the categorie query value into the enum before this method runs, so
-            // an unknown value is rejected by the framework and never reaches this catch block.
-            return ResponseEntity.ok(journalService.findByCategorie(structureId, categorie));
+            @RequestParam String categorie) {
+        try {
+            // The categorie query value is resolved here rather than by Spring, so the API values
+            // handed out by this controller are accepted and an unknown value ends in the catch
+            // block below.
+            ComptaTypeJournal type = resolveCategorie(categorie);
+            return ResponseEntity.ok(journalService.findByCategorie(structureId, type));
         } catch (IllegalArgumentException e) {
             return ResponseEntity.badRequest().body(
                 ErrorResponseDto.builder().error(e.getMessage()).build());
